Tapping the free gift button several times in quick succession starts a separate claim for every tap, even when the viewer owns fewer gifts than that. Someone with one gift who double-taps sends two overlapping claims for it. The number of claims running at the same time should never exceed the number of gifts owned, and extra taps should simply do nothing. Viewers who own several gifts must still be able to send them with fast taps. If the owned count is unknown, allow one claim at a time. Once a claim ends, however it ends, the button must accept taps again.

In the free gift mode, any owned count other than 0 reaches the claim branch, and that includes null. The branch calls widget.mainScope.launch(Dispatchers.Main) with freeGiftSend(widget) as its body and discards the Job that launch returns. The listener therefore has no idea whether an earlier claim is still running. The only thing that can stop a second tap is a change in the button's info, such as its ownedCount. That change probably arrives only after freeGiftSend has done its work, so every tap made before then passes the same check and launches again.

With ownedCount at 1 and three quick taps, the present lines launch freeGiftSend three times for a single gift. The server may well refuse the surplus claims, but that still has to be checked, and the client should not depend on it. The listener is the right place for the limit, because it is where a tap turns into a claim. The widget creates one listener with mode 1 for freeGiftButton, so state held in that listener covers all taps on the button. If the widget ever replaces its listener, the new one starts with an empty record, which I accept.

The simplest remedy would be a single flag that ignores every tap while a claim runs. I reject it because it takes away something that works today: a viewer who owns three gifts can tap three times quickly and get three claims. Limiting the running claims to ownedCount stops only the taps that have no gift behind them. With ownedCount at 3, three quick taps still launch three claims, and a fourth tap does nothing while those three are running. With ownedCount at 1, the first tap launches and the next two return without launching.

To count running claims I keep the Job objects in a list instead of maintaining a counter. A counter has to be decremented on every exit path, and a finally block inside the coroutine never runs if the scope is cancelled before the body starts. A Job reports isCompleted after success, failure and cancellation alike. Dropping completed jobs at the start of each claim attempt is therefore enough, and the button cannot stay blocked by a claim that has ended. Clicks are delivered on the main thread and only the click path touches the list, so it needs no synchronisation.

The limit needs care when the count is not a positive number. A null count leads to a claim today, so I treat it as 1, which keeps that path open but allows only one claim at a time. A negative count also goes to the claim branch today, and comparing the list size with it directly would refuse every tap. Raising the limit to at least 1 avoids that. If freeGiftSend lowers ownedCount before it returns, the limit is briefly stricter than necessary, because the finishing claim is still in the list. That costs at most an ignored tap, never a surplus claim.

An ignored tap gives no feedback. I considered showing a bubble, but a claim is already on its way and its result is the feedback the viewer is waiting for. The whole approach assumes that freeGiftSend suspends until the claim is settled. If it only hands the request to a callback and returns, its Job completes early and the limit loses most of its effect, so that should be checked. The header comment and the comment above the when both need an update, since reaching the claim branch no longer guarantees a launch.

A test should hold freeGiftSend suspended and count how often it starts. One owned gift with three taps should give one start, three owned with four taps should give three, and a null count with two taps should give one. It should also let a claim finish, fail or be cancelled and confirm that the next tap launches again, provided the scope itself is still active.

@@ -2,7 +2,9 @@
  * Handles taps on the input toolbar in one of two modes fixed at construction. Mode 0 passes the
  * edit text's current content to the binding's listener and logs a send-message event to Facebook
  * and Firebase. Any other mode drives the free gift button: it either shows a bubble saying why
- * nothing can be claimed yet, or launches freeGiftSend on the widget's main scope.
+ * nothing can be claimed yet, or launches freeGiftSend on the widget's main scope. No more claims
+ * run at the same time than there are gifts owned; taps beyond that are ignored until a running
+ * claim ends.
  */
 package com.fensara.live.biz.live.widget
 
@@ -20,9 +22,14 @@
 import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class InputToolBarClickListener(val widget: InputToolBarWidget, val mode: Int) : View.OnClickListener {
+
+    // Free gift claims started by this listener. Completed ones are dropped on the next claim
+    // attempt. Only the click path touches the list, so it stays on the main thread.
+    private val runningClaims = mutableListOf<Job>()
 
     override fun onClick(view: View?) {
         when (mode) {
@@ -36,7 +43,7 @@
                 // Taps do nothing while the button still carries FreeGiftButton.defaultInfo.
                 if (widget.binding?.freeGiftButton?.info != FreeGiftButton.defaultInfo) {
                     // With zero owned, isTakeLimit picks which bubble to show. Any other count,
-                    // including null, falls through to the claim branch.
+                    // including null, goes to claimFreeGift, which decides if another claim may start.
                     when (widget.binding?.freeGiftButton?.info?.ownedCount) {
                         0 -> {
                             // 如果次数用完了
@@ -51,9 +58,7 @@
                         }
                         else -> {
                             // 点击领取免费礼物
-                            widget.mainScope.launch(Dispatchers.Main) {
-                                freeGiftSend(widget)
-                            }
+                            claimFreeGift()
                         }
                     }
                 }
@@ -61,5 +66,23 @@
         }
     }
 
+    // Starts a claim unless every owned gift already has one running.
+    private fun claimFreeGift() {
+        // A claim that succeeded, failed or was cancelled no longer counts.
+        runningClaims.removeAll { it.isCompleted }
+        if (runningClaims.size >= maxRunningClaims()) {
+            return
+        }
+        val claim = widget.mainScope.launch(Dispatchers.Main) {
+            freeGiftSend(widget)
+        }
+        runningClaims.add(claim)
+    }
+
+    // One claim per owned gift. An unknown or negative count still allows a single claim.
+    private fun maxRunningClaims(): Int {
+        val ownedCount = widget.binding?.freeGiftButton?.info?.ownedCount ?: return 1
+        return ownedCount.coerceAtLeast(1)
+    }
 
 }
